The error placeholder already has a button, but it is hidden for every error, so a user who meets a recoverable error can only read the message. Let whoever creates the handler optionally offer a button on the placeholder, with a label chosen per error and a click that receives the error currently on show. An error without a label shows no button. When a later error reuses the same placeholder, the button must follow that error. Clicking must not dismiss the placeholder by itself. Existing callers, which offer no button, must see what they see today.

Today toError looks up placeholder_button in the inflated view and immediately calls setGone on it, whatever the error is. The constructor accepts a resolver, a container and showBackground, so a caller has no way to ask for anything else. The layout therefore carries a MaterialButton that no screen using this handler can show. For an error the user could do something about, such as a failed load, the placeholder is a dead end.

What is missing is a label and something to run on a click, and the two only make sense together. I could add two independent nullable constructor parameters, but then a caller could pass a label without a click, or a click without a label, and the handler would have to invent a meaning for each half. One optional value holding both rules that out. I nest its class in ViewErrorHandler because it has no use apart from this placeholder.

The label is a function of the error and not a fixed string, because the handler is generic over T and one instance serves many errors. Some of those deserve a button and others do not, and a nullable label expresses that without a separate predicate. It also fits how the subtitle already behaves, since a null message there hides the subtitle. The click receives the error as well, so a caller can decide what to do without remembering the last error itself.

The part that is easy to get wrong is matches. It returns true for every later error and keeps the same view, calling only setSubtitle. If I set the button up once in toError, a second error would appear under the first error's label, and a click would hand over the first error. So the button setup becomes a local function beside setSubtitle, and matches calls both. Each call that finds a label also replaces the click listener, so the listener always captures the error whose text is on show.

Take an action whose label is "Retry" for error A and null for error B. Under the present code, toError(A) hides the button, and matches(B) rewrites the subtitle and leaves the button hidden. Under the new code, toError(A) shows the button with "Retry", and a click passes A to onClick. A following matches(B) hides the button. If A comes back through matches, the button returns with "Retry". If B had the label "Reconnect" instead, matches(B) would change the text to "Reconnect" and a click would pass B.

A click does not remove the placeholder. Doing so is tempting, but the ErrorDialog is handed to whoever called toError, and that code probably holds on to it and offers it later errors through matches. If the view removed itself, matches would still return true while rewriting a detached view, and the next error would never be seen. Leaving dismiss as the only way out avoids that. It also means that two quick taps run the action twice, so a caller whose action must not overlap has to guard against it.

Compatibility rests on the new constructor parameter being last and defaulting to null. ChatActivity constructs a ViewErrorHandler, and its call keeps compiling because the three existing parameters keep their names, types and order. With a null action the setup function calls setGone and returns before it touches the text or the listener, so such a caller gets the same hidden button as now. The condition in canHandle also stays on the message alone: an error with a label but no message is still refused there.

Four comments would become false and need to change with the code. The header says that the button is hidden and that later errors rewrite only the subtitle, and the comment in matches says the same about repeat errors. The comment above setSubtitle claims that a null message leaves the placeholder with no text, which no longer holds if the button has a label, so it should speak of the subtitle only.

A test should pin down four things. Without an action the button is gone after toError and after matches. With a label, the button is visible with that text, and a click delivers the error. After matches with a different error, the label and the delivered error are those of the new one, and a null label hides the button again. Finally, after a click the placeholder is still a child of the container, and it leaves only when dismiss is called.

@@ -1,8 +1,9 @@
 /*
  * Shows an error as a placeholder view added to the container, with the resolver's message as its
- * subtitle and its button hidden. The background is shown only when showBackground is true. The
- * returned dialog accepts every later error by rewriting the subtitle in place. Dismiss removes
- * the placeholder with a transition. canHandle needs the resolver to give a non-null message.
+ * subtitle. Its button is hidden unless an action is given and has a label for the error. The
+ * background is shown only when showBackground is true. The returned dialog accepts every later
+ * error by rewriting the subtitle and the button in place. Dismiss removes the placeholder with a
+ * transition. canHandle needs the resolver to give a non-null message.
  */
 package com.midara.business.chat.error.handler
 
@@ -23,7 +24,8 @@
 class ViewErrorHandler<T>(
     private val textErrorHandler: ErrorMessageResolver<T>,
     private val container: ViewGroup,
-    private val showBackground: Boolean
+    private val showBackground: Boolean,
+    private val action: Action<T>? = null
 ) : ErrorHandler<T> {
     override fun toError(error: T): ErrorDialog<T> {
         val view = LayoutInflater.from(container.context).inflate(
@@ -38,7 +40,7 @@
         placeholderBackground.setVisibleOrGone(showBackground)
 
         // A null message sets an empty string and hides the subtitle, so the placeholder shows
-        // with no text.
+        // without one.
         fun setSubtitle(error: T) {
             val errorMessage = textErrorHandler.message(error).toOption()
 
@@ -52,14 +54,28 @@
         setSubtitle(error)
 
         val button = view.findViewById<MaterialButton>(ViewIds.placeholder_button)
-        // The placeholder's button is hidden for every error shown here.
-        button.setGone()
+
+        // Without an action, or with a null label for this error, the button is hidden. The
+        // listener is replaced together with the label, so a click passes the error on show.
+        fun setButton(error: T) {
+            val label = action?.label?.invoke(error)
+            if (action == null || label == null) {
+                button.setGone()
+                return
+            }
+
+            button.text = label
+            button.setOnClickListener { action.onClick(error) }
+            button.setVisibleOrGone(true)
+        }
+        setButton(error)
 
         return object : ErrorDialog<T> {
-            // Each repeat error only updates the subtitle text, so the same placeholder view stays
-            // in the container.
+            // Each repeat error only updates the subtitle and the button, so the same placeholder
+            // view stays in the container.
             override fun matches(error: T): Boolean {
                 setSubtitle(error)
+                setButton(error)
                 return true
             }
 
@@ -73,4 +89,14 @@
     override fun canHandle(error: T): Boolean {
         return textErrorHandler.message(error) != null
     }
+
+    /**
+     * The button offered on the placeholder. A null label hides the button for that error. A click
+     * calls onClick with the error on show and leaves the placeholder in place, so removing it
+     * stays the job of ErrorDialog.dismiss.
+     */
+    class Action<T>(
+        val label: (T) -> CharSequence?,
+        val onClick: (T) -> Unit
+    )
 }
